The touch gesture helper in the post tests only handles one finger, or one finger plus a second that stays down to the end. A frame that names a third finger announces it as the second. A frame that leaves a finger out sends a move event in which that finger silently vanishes. A gesture that ends with three fingers lifts only one of the extra fingers before the final up. Tests cannot yet script a pinch that drops a finger halfway, or a three-finger touch. The helper should put down and lift any number of extra fingers in a frame-consistent way. The one- and two-finger gestures used today must dispatch exactly what they do now.

The helper takes a list of frames. Each frame is a flat array of x, y pairs, one pair per finger down. It dispatches ACTION_DOWN with the whole first frame. For every later frame it compares the frame's length with the previous one. If the frame is longer, it sends ACTION_POINTER_DOWN with the pointer index fixed at 1. Otherwise it sends ACTION_MOVE. At the end, if the last frame has more than two floats, it sends one ACTION_POINTER_UP, again fixed at index 1, and then ACTION_UP with the first finger's x and y.

That fixed index is the cause of the limit. It is only right when exactly one extra finger exists. Fewer fingers than before is not treated as lifting at all. Take the frames {10,10}, {10,10,50,50}, {10,10,50,50,90,90}, {10,10,50,50}. Today this gives DOWN, then POINTER_DOWN index 1 with two pointers, then POINTER_DOWN index 1 again with three pointers, which is the wrong index. Next comes a MOVE with two pointers, in which the third finger disappears without an up. The gesture ends with POINTER_UP index 1 and UP. Had the gesture ended on the three-finger frame, only index 1 would be lifted before the final ACTION_UP. The view would then be told the gesture is over while one pointer was never released. A first frame with two fingers is also sent as an ACTION_DOWN carrying two pointers, which no real touch screen produces.

What I want is a small set of rules that follows from the frames alone. Fingers are identified by their position in the frame, in the order they went down. The first finger is down from the first frame to the end. When a frame names more fingers than the previous one, each new finger gets its own ACTION_POINTER_DOWN, at its own index, carrying the fingers up to and including it. When a frame names fewer, the missing fingers are lifted latest first. Each gets an ACTION_POINTER_UP at its own index, carrying every finger still down at that moment. When the count stays the same, the frame is a plain ACTION_MOVE, exactly as now. After the last frame, all extra fingers are lifted the same way, and then comes ACTION_UP with the first finger.

The putting-down and lifting logic is needed in three places: after the first ACTION_DOWN, between frames, and at the end. So I put it in one private method that goes from one finger layout to another. It is given the previous and the next arrays. For each index from the old count up to the new count, it sends a pointer down with the first k + 1 fingers of the next frame. For each index from the old count minus one down to the new count, it sends a pointer up. The pointer up carries k + 1 fingers: the ones still down take the next frame's positions, and the one being lifted keeps its last position from the previous frame. Two tiny helpers keep that readable. One combines an action with a pointer index through ACTION_POINTER_INDEX_SHIFT, replacing the inline `1 << ACTION_POINTER_INDEX_SHIFT`. The other cuts a frame down to its first n fingers with Arrays.copyOf, which needs a java.util.Arrays import.

I considered another approach: keep the loop inline and just compute the index from the frame lengths. That would still send only one event per frame. A frame that adds two fingers at once would then need two events anyway, and the end-of-gesture lift would need a third copy of the same loop. Sharing one method is less code and cannot drift between the three uses.

Lifting the first finger mid-gesture does not fit this scheme. It would have to be an ACTION_UP followed by a new ACTION_DOWN, which is really two gestures. An empty frame would make the lift loop send a pointer up at index 0 with a single pointer. So the helper rejects that case. A first frame without a finger, or a later frame without one, throws IllegalArgumentException with a message naming the problem. Today an empty first frame fails anyway, deeper down, when a MotionEvent is built with no pointers. Calling `gesture` with no frames at all fails today with an index error, and with the new check it gets the clearer exception too.

Timing stays as it is. Every event of frame i carries the time start + 20 * i. The pointer downs of the first frame carry the start time. The end events carry start + 20 * frames.length, as the current end lift does. The down time of every event is still the start.

The existing callers must see no difference. One test drags with a single finger from {30, 40} to {100, 40}. Today that is DOWN at (30, 40), MOVE at (100, 40) at +20, and UP at (100, 40) at +40. With the new lines, cutting the first frame to one finger gives the same DOWN. The first-frame step finds the counts equal and sends nothing. The second frame is a MOVE, the end step sends nothing, and UP carries the first two floats of the last frame. The events are identical.

The other test puts a second finger down in its second frame: {160, top + 10}, then {160, top + 10, 160, top + 20}. Today the second frame becomes POINTER_DOWN index 1 with both pointers, and the same frame gives that same event under the new rules. Later two-finger frames are moves in both versions. At the end, today's single POINTER_UP index 1 uses the full last frame. The new lift builds a two-finger copy of the last frame and overwrites its first pair with the same first finger, so it sends the same positions. ACTION_UP then follows with the first finger, as before.

Under the new lines, the three-finger example above becomes DOWN, POINTER_DOWN index 1 with two pointers, and POINTER_DOWN index 2 with three pointers. Next comes POINTER_UP index 2 with three pointers: the first two at the frame's positions and the third still at (90, 90). The end brings POINTER_UP index 1 with two pointers and then UP. Every pointer that goes down now comes up at its own index.

The comment above `gesture` currently says a second finger is put down when a frame first names it and that all are lifted after the last frame. That describes only the old two-finger case, so I rewrite it to state the general rules: the order of fingers, the first finger staying down, and lifting latest first. A test built on this should pin down that a pinch dropping one finger halfway leaves the view handling the remaining finger as a plain drag. It should also check that a gesture ending with three fingers down leaves the handler with no pointer still down.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,24 +197,63 @@
     }
 
     /**
-     * A finger gesture: each frame gives the x, y of each finger down; a second finger is put
-     * down when a frame first names it, and all are lifted after the last frame.
+     * A finger gesture: each frame gives the x, y of each finger down, in the order the fingers
+     * went down. The first finger is down from the first frame to the end; another finger is put
+     * down when a frame first names it and lifted when a frame leaves it out again, the latest
+     * first, and all are lifted after the last frame.
      */
     public static void gesture(View view, float[]... frames) {
+        if (frames.length == 0 || frames[0].length < 2) {
+            throw new IllegalArgumentException("A gesture needs a first frame with the first finger");
+        }
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(start, start, MotionEvent.ACTION_DOWN, frames[0]));
+        view.dispatchTouchEvent(event(start, start, MotionEvent.ACTION_DOWN, fingers(frames[0], 1)));
+        change(view, start, start, fingers(frames[0], 1), frames[0]);
         for (int i = 1; i < frames.length; i++) {
-            int action = frames[i].length > frames[i - 1].length
-                    ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(event(start, start + 20 * i, action, frames[i]));
+            if (frames[i].length < 2) {
+                throw new IllegalArgumentException("Frame " + i + " lifts the first finger before the end");
+            }
+            long time = start + 20 * i;
+            if (frames[i].length == frames[i - 1].length) {
+                view.dispatchTouchEvent(event(start, time, MotionEvent.ACTION_MOVE, frames[i]));
+            } else {
+                change(view, start, time, frames[i - 1], frames[i]);
+            }
         }
         float[] last = frames[frames.length - 1];
         long end = start + 20 * frames.length;
-        if (last.length > 2) {
-            view.dispatchTouchEvent(event(start, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
-        }
-        view.dispatchTouchEvent(event(start, end, MotionEvent.ACTION_UP, new float[]{last[0], last[1]}));
+        change(view, start, end, last, fingers(last, 1));
+        view.dispatchTouchEvent(event(start, end, MotionEvent.ACTION_UP, fingers(last, 1)));
         TestHost.await(() -> true);
+    }
+
+    /**
+     * Puts down the fingers that the next frame adds, each with the fingers already down, or lifts
+     * the ones it leaves out, the latest first; the fingers that stay down take the next frame's
+     * places.
+     */
+    private static void change(View view, long down, long time, float[] from, float[] to) {
+        int before = from.length / 2;
+        int after = to.length / 2;
+        for (int k = before; k < after; k++) {
+            view.dispatchTouchEvent(event(down, time, pointer(MotionEvent.ACTION_POINTER_DOWN, k), fingers(to, k + 1)));
+        }
+        for (int k = before - 1; k >= after; k--) {
+            float[] xy = fingers(from, k + 1);
+            System.arraycopy(to, 0, xy, 0, to.length);
+            view.dispatchTouchEvent(event(down, time, pointer(MotionEvent.ACTION_POINTER_UP, k), xy));
+        }
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The x, y of the first count fingers of a frame.
+     */
+    private static float[] fingers(float[] xy, int count) {
+        return Arrays.copyOf(xy, 2 * count);
     }
 
     private static MotionEvent event(long down, long time, int action, float[] xy) {
